The export/import round trip test compares five tables between the seeded database and the freshly imported one. It renders each side with a query ordered only by the first two columns. Rows that share those two values can come back in any order, so two databases with identical contents can still produce different strings. The test would then fail for no reason, or pass or fail depending on storage order.

The comparison should treat two tables as equal exactly when they hold the same rows, duplicates included, whatever order each database returns them in.

Today the helper `rows` runs "select * from " + table + " order by 1, 2". It appends every column of every row as a string followed by "|", ends each row with a newline, and returns the whole text. The test then calls `assertEquals` on the text from `QsTestEnvironment.database()` and the text from the imported database, for TsUnit, TsField, TsMenu, TsUser and TsRolePrivilege. The Javadoc claims that ordering by the first two columns makes both databases list their rows in the same sequence. That holds only if the first two columns form a unique key in every one of those tables.

Nothing in the helper guarantees that. A table like TsRolePrivilege probably has rows that share their first two columns and differ later. For such ties SQL leaves the order unspecified. The source database returns them in its own storage order, and the imported one returns them in the order the insert files produced them. There is a second weakness too. Even for the columns that are ordered, a string column is sorted by the collation each database uses. The import target is a new database made for this test, so it may well sort text differently from the seeded one. Either way the rendered strings can differ while the data is the same.

Take rows (1, a, x) and (1, a, y). They tie on columns one and two. If the source returns x first and the target returns y first, the present code yields "1|a|x|\n1|a|y|\n" against "1|a|y|\n1|a|x|\n", and the assertion fails. With the change, both sides render each row, sort the rendered lines, and yield "1|a|x|\n1|a|y|\n", so the assertion passes as it should. If the target instead lacks the y row, the sides still differ after sorting, so the check stays exactly as strict about content.

The code itself suggests a couple of other fixes. One is to order by every column. That would need the column count before the query runs, so either a second metadata query or a "where 1=0" probe. It would also still leave the ordering to two databases whose collations may differ. Another is to order by a known key per table, but that ties the test to each table's schema. Sorting the rendered lines in Java avoids both problems. The order is then fixed by `String` comparison, the same on both sides, and no knowledge of any table's keys is needed.

Sorting a `List` of lines keeps duplicates, so a table that holds the same row twice on one side and once on the other still fails. The comparison is a true multiset comparison, not a set comparison. Each row is rendered to one string before sorting, so a value that contains a newline stays within its own row's entry and cannot interleave with another row. Null values still render through `getString` and `append` the way they do now, so nothing about how a single row looks changes. Only the order of whole rows becomes deterministic, and the "order by 1, 2" clause is dropped because it no longer serves any purpose.

The helper needs `ArrayList`, `Collections` and `List`, which are not imported yet, so the imports grow by three lines. The rendered format keeps its shape, one line per row with each column followed by "|", so failure messages from `assertEquals` still read the same way, just in sorted order.

Some comments become false. The Javadoc on `rows` says the SQL ordering makes the sequences match, and I rewrite it to say the rendered rows are sorted and why. The class header says the five tables are compared "row by row". I reword it so it no longer suggests the comparison rests on both databases returning rows in the same order. I also put a short comment at the comparison loop, so a reader of the test sees that the comparison does not depend on row order.

No check is loosened. The same five tables are compared with the same `assertEquals` and the same message, and every difference in content still fails. What the test now pins down is that the import reproduces exactly the rows of the seeded database. It no longer also requires that two databases agree on an order SQL never promised.

@@ -2,7 +2,8 @@
  * Checks ExportCmd against the seeded shared database and ImportCmd into an empty database that
  * belongs to a home made by this class. The main test exports in two layouts, copies the
  * single-file export into the new home's data folder, imports it and compares five tables row by
- * row with rows. It also checks the messages for missing data, an unknown source and a missing
+ * row with rows, which sorts the rendered rows so the outcome does not depend on the order either
+ * database returns them in. It also checks the messages for missing data, an unknown source and a missing
  * option. windowsOpen starts each migrate window and reads its output up to the toolset's exit
  * marker line.
  */
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +97,8 @@
 		// The (?s) flag lets .* span lines, because the summary line sits inside multi-line
 		// output.
 		assertTrue(out.matches("(?s).*Import finished: \\d+ succeeded, \\d+ ignored, 0 failed\\..*"), out);
+		// rows sorts the rendered rows itself, so a table whose rows tie on their first two columns
+		// still compares equal when both databases hold the same rows.
 		for (String table : new String[] { "TsUnit", "TsField", "TsMenu", "TsUser", "TsRolePrivilege" }) {
 			assertEquals(rows(QsTestEnvironment.database(), table), rows(database, table), table);
 		}
@@ -106,21 +112,30 @@
 	}
 
 	/**
-	 * Renders each row as its column strings, each followed by "|", with one line per row, so a
-	 * row (1, a) becomes "1|a|". Ordering by the first two columns makes both databases list their
-	 * rows in the same sequence.
+	 * Renders each row as its column strings, each followed by "|", so a row (1, a) becomes
+	 * "1|a|", and returns the rendered rows sorted, one line per row. The sort happens here and
+	 * not in SQL: rows that tie on the columns of an order by come back in whatever order each
+	 * database likes, and the two databases may order text differently, so only sorting the
+	 * rendered rows makes both databases list them in the same sequence. Duplicate rows stay,
+	 * each on its own line.
 	 */
 	private static String rows(String db, String table) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		try (Connection c = QsTestEnvironment.connect(db); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select * from " + table + " order by 1, 2")) {
+				ResultSet rs = s.executeQuery("select * from " + table)) {
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
+				StringBuilder line = new StringBuilder();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					sb.append(rs.getString(i)).append('|');
+					line.append(rs.getString(i)).append('|');
 				}
-				sb.append('\n');
+				lines.add(line.toString());
 			}
+		}
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
 		}
 		return sb.toString();
 	}
